The profile screen tests only walk the successful paths, so several failures in these flows would go unnoticed. Nothing checks that a wrong code for the new phone is refused and the login number stays as it was. Nothing checks that backing out of the avatar picker leaves the avatar alone. The card-change test never checks that submitting stays blocked while one picture is still missing. It also only looks at the first taken picture's upload path. I want these cases covered, so that a broken refusal, a stray upload or an early submit fails a test.

These tests drive three screens against a live test backend. The phone-change test has two parts. First it checks that a number in a bad format is refused with a toast. Then it goes through the whole valid path: it sends a code to the old phone, confirms that code in the dialog, waits for the server to send a code to the new phone and for `timerBar` to show, submits the new code, and checks the success dialog, the stored number and that the screen finishes. The avatar test picks a drawable from the set and waits for the "files/" path. The card-change test takes two pictures in a loop, then checks that submit is enabled and that `imgItems.get(1)` holds an uploaded path.

Every case is the happy path. The refusals are exactly what a regression would quietly break. If the server accepted any code for the new phone, or the screen wrote the new number into the stored user info before the server agreed, every current check would still pass. The same holds if cancelling the picker still started an upload, or if submit turned on after the first picture.

For the phone flow I want a second test in which the old phone is confirmed correctly but a wrong new-phone code is submitted. Getting to the point where `verifyCodeEdit` can be filled takes ten lines: set `newPhoneEdit`, wait for `sendCodeButton`, click it, find the code dialog, request the old-phone code, wait for its toast, fill in `Backend.lastCode(old, "OldPhoneNumber")`, confirm, then wait for the new-phone code and for `timerBar`. Copying that block would double the sensitive part of the test. So I move it into a private static helper that takes the screen and both numbers. The existing test calls it after its bad-format check. The helper keeps every wait and the toast check it had inline, and it keeps the comments, so the valid test checks exactly what it checked before. The lambdas inside capture the `newPhone` parameter, which is effectively final. The helper declares `throws Exception` like the tests do.

The wrong code has to be surely wrong. A made-up constant such as "000000" could by chance equal a generated code, and its length might not match whatever the screen checks before it sends. So I take the real new-phone code and flip its last character: a trailing '0' becomes '1', anything else becomes '0'. If the real code is "482913", the wrong one is "482910". If it is "482910", the wrong one is "482911". The length stays the same, so any local length check lets the request through to the server, and the value always differs from the right one.

The harder question is what to wait for after submitting. I do not know whether the refusal shows as a dialog or as a toast, and the old-phone toast is still the latest toast when submit is clicked. Comparing toast text would not work, because the refusal could repeat text already shown. So I record `ShadowToast.shownToastCount()` before clicking and wait until either `Backend.dialogMessage()` is non-null or the count has grown. Either one means the screen has reacted. I keep the earlier toast assertions as they are and only add the count as a signal.

After that reaction the test asserts three things. The dialog message is not "更改手机号码成功！". `BrimelixApplication.getUserInfo().getPhoneNumber()` is still the old number. The screen is not finishing. The second check is the one that matters most. The success test shows the stored user info is updated locally, so the refusal test has to show that update happens only when the server accepts the code. This needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

Under the current code, the only submit the test suite ever sees is a correct one, so a server or client that accepted anything would still turn "13700020001" into "13700020002" and pass. With the new test, a screen that accepts "482910" when the real code is "482913" ends with the stored number changed to the new one, and the test fails on the old-number assertion.

For the avatar, the new test opens the picker exactly as the existing test does: click `updateHeadLayout`, use `photoDialog()`, click `rl_choicePhoto`, and check that the started activity is `SelectPhotoActivity`. It grants the same storage permission the existing test grants, so the dialog behaves the same way. It reads `extInfo.avatar` before opening the picker. Then it feeds back `RESULT_CANCELED` with no data, idles the main looper, and asserts that the latest toast is not "更换头像成功" and that the avatar equals the value read at the start. A fresh user probably has no avatar yet, which may be null, so the comparison relies on `assertEquals` accepting nulls rather than calling a method on the value. The same null check also means a test that reads `extInfo` directly depends on `extInfo` itself being present for a new user; that is probably so, since the upload test already dereferences it.

Passing null data with a cancel result is deliberate. That is what a real picker returns when the user backs out. If the screen reads `resId` from the data without checking the result code first, the test now catches that crash too. Idling the looper is enough, because a cancel should start no background work at all. Waiting with `Backend.waitFor` would make no sense here, since the condition being checked is that nothing happens. I leave the native graphics mode off for this test. No drawable from the set is decoded when the pick is cancelled.

In the card-change loop, the test currently checks `submit` only before any picture and after both. A screen that enables submit as soon as any one picture exists would pass. I add a check inside the loop: after the first result, with `i == 1`, submit must still be disabled. The check goes after `receiveResult`, so it sees the state after the screen has handled the first photo. This is the state the "stays disabled until every picture has been taken" comment promises.

At the end, only `imgItems.get(1)` is checked for a "files/" path, even though two pictures are taken, through list rows 1 and 2. The item index appears to follow the row index, because row 1 pairs with `get(1)`. So the second picture should be at `get(2)`. I add the same `startsWith("files/")` check for it and change the comment from "the taken picture" to "both taken pictures". That way the test fails if only the first upload runs before the screen finishes. This depends on `imgItems` lining up with the list rows, which the existing `get(1)` check already suggests.

Other options the file suggests are weaker. Folding the wrong-code attempt into the existing success test, then retrying with the right code, would make one test carry two outcomes. It would also have to dismiss a refusal dialog whose button text I do not know. Splitting the bad-format check out into its own test adds nothing the existing assertion does not already cover.

The new tests use their own numbers, "13700020005", "13700020006" and "13700020007". These continue the existing sequence, so they cannot clash with users the other tests create on the shared backend. No existing assertion is removed or loosened. The valid phone path runs the same steps through the helper. The card test only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,27 @@
 		return null;
 	}
 
+	/**
+	 * Enters the new number, confirms the code sent to the old phone and waits until the code for
+	 * the new phone is on its way and the countdown bar shows.
+	 */
+	private static void confirmOldPhone(ConfirmNewPhoneActivity screen, String oldPhone, String newPhone) throws Exception {
+		screen.newPhoneEdit.setText(newPhone);
+		Backend.waitFor(() -> screen.sendCodeButton.isEnabled());
+		screen.sendCodeButton.performClick();
+		Dialog auth = codeDialog();
+		auth.findViewById(R.id.btn_get_code).performClick();
+		// The first code goes to the original phone.
+		Backend.waitFor(() -> "验证码已发送至原手机".equals(ShadowToast.getTextOfLatestToast()));
+		((TextView) auth.findViewById(R.id.dialog_edit_code)).setText(Backend.lastCode(oldPhone, "OldPhoneNumber"));
+		// Confirming the old phone's code makes the server send a code to the new phone, which is
+		// awaited next.
+		auth.findViewById(R.id.dialog_btn_confirm).performClick();
+		Backend.waitFor(() -> Backend.lastCode(newPhone, "NewPhoneNumber") != null);
+		// The countdown bar shows once the second code is on its way.
+		Backend.waitFor(() -> screen.timerBar.isShown());
+	}
+
 	@Test
 	public void loginPhoneIsChangedAfterBothPhonesCodes() throws Exception {
 		Backend.newUser("13700020001", "abc12345");
@@ -70,20 +92,8 @@
 		// The bad number is refused with a toast before any code is sent.
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
-		screen.newPhoneEdit.setText("13700020002");
-		Backend.waitFor(() -> screen.sendCodeButton.isEnabled());
-		screen.sendCodeButton.performClick();
-		Dialog auth = codeDialog();
-		auth.findViewById(R.id.btn_get_code).performClick();
-		// The first code goes to the original phone.
-		Backend.waitFor(() -> "验证码已发送至原手机".equals(ShadowToast.getTextOfLatestToast()));
-		((TextView) auth.findViewById(R.id.dialog_edit_code)).setText(Backend.lastCode("13700020001", "OldPhoneNumber"));
-		// Confirming the old phone's code makes the server send a code to the new phone, which is
-		// awaited next.
-		auth.findViewById(R.id.dialog_btn_confirm).performClick();
-		Backend.waitFor(() -> Backend.lastCode("13700020002", "NewPhoneNumber") != null);
-		// The countdown bar shows once the second code is on its way.
-		Backend.waitFor(() -> screen.timerBar.isShown());
+		// With a valid number, the old phone's code is confirmed and the new phone's code is sent.
+		confirmOldPhone(screen, "13700020001", "13700020002");
 
 		screen.verifyCodeEdit.setText(Backend.lastCode("13700020002", "NewPhoneNumber"));
 		screen.submitButton.performClick();
@@ -93,6 +103,31 @@
 		Backend.clickDialogButton("确定");
 		// Confirming the success dialog closes the screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void wrongNewPhoneCodeKeepsTheOldNumber() throws Exception {
+		Backend.newUser("13700020005", "abc12345");
+		Backend.logIn("13700020005", "abc12345");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmNewPhoneActivity.class)
+				.putExtra("OldPhoneNumber", "13700020005");
+		ConfirmNewPhoneActivity screen = Robolectric.buildActivity(ConfirmNewPhoneActivity.class, intent).setup().get();
+		confirmOldPhone(screen, "13700020005", "13700020006");
+
+		// Flips the last character of the real code, so the entered code has the same length but
+		// is surely wrong.
+		String right = Backend.lastCode("13700020006", "NewPhoneNumber");
+		char last = right.charAt(right.length() - 1);
+		String wrong = right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.verifyCodeEdit.setText(wrong);
+		screen.submitButton.performClick();
+		// The refusal shows either as a dialog or as a new toast.
+		Backend.waitFor(() -> Backend.dialogMessage() != null || ShadowToast.shownToastCount() > toastsBefore);
+		assertNotEquals("更改手机号码成功！", Backend.dialogMessage());
+		// The locally stored user info keeps the old number, and the screen stays open.
+		assertEquals("13700020005", BrimelixApplication.getUserInfo().getPhoneNumber());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -120,6 +155,27 @@
 		Backend.waitFor(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored avatar becomes a server "files/" path once the upload is done.
 		Backend.waitFor(() -> BrimelixApplication.getUserInfo().extInfo.avatar.startsWith("files/"));
+	}
+
+	@Test
+	public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+		Backend.newUser("13700020007", "abc12345");
+		Backend.logIn("13700020007", "abc12345");
+		UpdatePersonalInfoActivity screen = Robolectric.buildActivity(UpdatePersonalInfoActivity.class).setup().get();
+		org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+				.grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String before = BrimelixApplication.getUserInfo().extInfo.avatar;
+
+		screen.findViewById(R.id.updateHeadLayout).performClick();
+		photoDialog().findViewById(R.id.rl_choicePhoto).performClick();
+		Intent pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker gives RESULT_CANCELED with no data, as a real picker does.
+		org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Nothing is uploaded, so there is no success toast and the stored avatar is unchanged.
+		assertFalse("更换头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, BrimelixApplication.getUserInfo().extInfo.avatar);
 	}
 
 	private static Dialog photoDialog() {
@@ -181,13 +237,18 @@
 			}
 			// RESULT_OK with no data, since the picture is already at the EXTRA_OUTPUT path.
 			org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+			if (i == 1) {
+				// One picture is still missing, so submitting stays disabled.
+				assertFalse(submit.isEnabled());
+			}
 		}
 		// Both pictures taken, so submitting is now allowed.
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		Backend.waitFor(screen::isFinishing);
-		// The taken picture now holds an uploaded "files/" path, and the screen finished after
+		// Both taken pictures now hold an uploaded "files/" path, and the screen finished after
 		// submitting.
 		assertTrue(screen.imgItems.get(1).url.startsWith("files/"));
+		assertTrue(screen.imgItems.get(2).url.startsWith("files/"));
 	}
 }
